When the edit-user-name dialog layout lacks several required child views, binding it fails with a message that names only the first missing one. Fixing the layout then becomes a round of rebuilds, one view at a time. The failure should name every required view that is absent, in lookup order. When exactly one view is missing, the message should read exactly as it does now.

Today `bind` looks up the five children as a chain of nested null checks. The local `id` is updated before each lookup, so when a lookup returns null the code falls out of the nesting with `id` still set to the view that failed. The throw then builds "Missing required view with ID: " plus that one resource name. The trailing comment spells out the consequence: if tv_save and tv_tips are both absent, only tv_save is named, because the tv_tips lookup never runs. For anyone editing the layout XML, that means fixing one view, rebuilding, and meeting the next failure.

I want to change only the failure path and leave the success path untouched. The nested chain can stay as it is. Once control reaches the throw, at least one lookup has returned null. At that point I run through all five required ids in the same order as the chain. Each one that `ViewBindings.findChildViewById` cannot find gets its resource name appended to a StringBuilder, with ", " between entries. The exception stays a NullPointerException with the same prefix, and the message is that prefix concatenated with the collected names. I also considered flattening the chain into five independent lookups. That would rewrite the whole method and change when the casts run: an earlier missing view would no longer stop a later view of the wrong type from throwing ClassCastException first. The second pass avoids that. It does no casts, so it cannot throw anything new, and it costs extra lookups only when binding is already failing.

The second pass finds the same views the chain found, so the view that stopped the chain reappears in it. The list can therefore never be empty, and it always starts with the name the old message gave. With a single missing view the text is exactly what it is today. The `id` variable is still needed to drive the chain's lookups, but the failure message no longer reads it. The opening comment says `id` exists so a failure reports the missing view, so it has to be reworded. The closing comment about tv_tips never being named becomes false and has to be rewritten too. Callers only inflate the binding and use its root and fields, so nothing they rely on changes.

Take a root that has all children except tv_save and tv_tips. Today the message is "Missing required view with ID: " followed by the full resource name of tv_save and nothing more. Afterwards the same prefix is followed by tv_save's resource name, then ", ", then tv_tips's resource name. For a root missing only img_close, both versions give the prefix plus img_close's resource name.

A test should pin three things. A layout missing one view must produce exactly the current message. A layout missing two or more views must list them in lookup order, separated by ", ". A complete layout must still return a binding whose fields are the found views.

@@ -62,7 +62,7 @@
     }
 
     public static DialogEditProfileUserNameBinding bind(View view) {
-        // id always holds the view currently looked up, so a failure reports the missing one
+        // id always holds the view currently looked up by the chain below
         int id = ResourceIds.id.edit_name;
         // findChildViewById looks only below the given view, so a match on the root's own id does
         // not count here.
@@ -89,10 +89,21 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. The message names the first missing view in
-        // lookup order: if tv_save and tv_tips are both absent, it names tv_save, because the
-        // tv_tips lookup never runs.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a lookup returned null. Every required id is checked again so the
+        // message names all missing views in lookup order, joined by ", ": if tv_save and tv_tips
+        // are both absent, it names tv_save and then tv_tips. With one missing view the message
+        // names just that view.
+        int[] requiredIds = {ResourceIds.id.edit_name, ResourceIds.id.img_close,
+                ResourceIds.id.img_edit_clear, ResourceIds.id.tv_save, ResourceIds.id.tv_tips};
+        StringBuilder missing = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
